The old-brand job monitor only recovers from a not-found job row in one direction. When the client id map reports device index 101 and the row is missing, it tries 151. When it reports 151 and the row is missing, it never tries 101, so the job reads Unknown on every poll.

It also switches to 151 before knowing whether 151 answers. After a failed retry, the monitor stays on 151 for good.

The fallback should work both ways between 101 and 151. The monitor should only move to the other index once that index actually returns the job row.

Today getStatus first discovers the device index and job identifier through the client id map, then reads the four job values with getOldBrandJobStatus. If that read throws PrintLibSnmpException, the catch checks three things: isMIBObjectNotFound(ex), mHrDeviceIndex == 101, and a non-null identifier. Only when all three hold does it retry. It assigns 151 to mHrDeviceIndex and then calls getOldBrandJobStatus again. Every other case is rethrown, and the outer catch turns it into JobStatus.Unknown.

Two weaknesses follow from those lines.

First, the mapping only goes from 101 to 151. Suppose discovery returns 151 and the job row actually sits under 101. The condition is false, the exception is rethrown, and the result is Unknown. Because the cached fields are already set, discovery is not repeated, so every later poll repeats the same failing GET.

Second, 151 is stored before the retry runs. If the retry also fails, the monitor is stuck on 151. It never returns to 101, even if the row appears under 101 on a later poll. The comment in the catch says exactly this.

What I want is a small, file-specific feature: 101 and 151 are the two known device indexes for the job table, and a not-found reply on either one tries the other once. The new index is stored only after the retry returns a status.

I will name the two values as constants beside HR_DEVICE_INDEX_PRINTER. A small static helper will return the partner of a given index, or null for any other index. The catch then asks the helper for a partner instead of comparing with 101. It calls getOldBrandJobStatus with the partner first and assigns mHrDeviceIndex only when that call returns. If the retry throws, the exception propagates out of the catch and the outer catch gives Unknown, as before.

I considered simply adding a second branch for 151 beside the existing one. That would spread the pair of numbers over two conditions and keep the assign-before-success ordering. A single lookup keeps the pair in one place, and the ordering fix comes with it.

Examples with identifier 5.7.

Discovery gives 151 and the row lives at 101.5.7. Today the GET on 151.5.7 fails and the answer is Unknown on every poll. With the new code, the GET on 151.5.7 fails and the GET on 101.5.7 succeeds. The status is returned and 101 is cached, so later polls need one GET.

Discovery gives 101 and neither row exists yet. Today the first poll stores 151 and returns Unknown, and each later poll makes one GET on 151.5.7. With the new code, 101 stays cached, and each poll tries 101.5.7 and then 151.5.7 before returning Unknown. That is one extra GET per failing poll. It is the price of not getting stuck on the wrong index, and it stops as soon as either index answers.

Edge cases. An index other than 101 or 151 has no partner, so it is rethrown exactly as today. Errors that are not not-found are rethrown as today. The null check on mXcmJobIdentifierOnSystem stays. Unboxing mHrDeviceIndex for the helper is safe here because discovery has already assigned it from a Pair built from an int. The helper only reads its argument and constants, so it can be static.

Several comments become false and need updating: the class header describes the one-way switch, the field Javadoc says the retry may change the index to 151, and the catch comment describes storing 151 before the retry. The constructor and isSupported are untouched, so SnmpJobMonitorList keeps building the monitor as it does now.

A test with a mocked MibTreePicker should pin down four cases:
- discovery 151, not-found on 151, success on 101: the status is returned and the next poll issues one GET on 101.
- discovery 101, not-found on both: Unknown is returned and the next poll still starts at 101.
- an unrelated index such as 1 gets no retry.
- a non-not-found error status gets no retry.

@@ -3,8 +3,8 @@
  * numbering rule. On first use, a prefix lookup in the client id map table yields the device index
  * and a possibly multi-arc job identifier, and both are cached. Each poll then reads current
  * state, two state-reason words and printer device status in one GET and maps them through
- * OldBrandJobStatus. A not-found reply with device index 101 causes one switch to 151 and a retry;
- * every failure ends in Unknown.
+ * OldBrandJobStatus. A not-found reply with device index 101 or 151 causes one retry with the other
+ * of the two, which is kept only if it answers; every failure ends in Unknown.
  */
 package com.elsadex.fb.printlib.snmp.job;
 
@@ -42,12 +42,17 @@
 
     // Const values
     private static final int HR_DEVICE_INDEX_PRINTER = 1;
+    // Device indexes under which the job table is known to appear; a not-found reply on one of
+    // them is retried once on the other.
+    private static final int HR_DEVICE_INDEX_JOB_PRIMARY = 101;
+    private static final int HR_DEVICE_INDEX_JOB_ALTERNATIVE = 151;
 
     // Members for SNMP transaction
     private final MibTreePicker mMibTreePicker;
     private final JobClientId mJobClientId;
     /**
-     * Null until discovery succeeds; the retry in getStatus may change it to 151.
+     * Null until discovery succeeds; the retry in getStatus may replace 101 with 151 or 151 with
+     * 101, but only after the other index has answered.
      */
     private Integer mHrDeviceIndex = null;
     /**
@@ -115,6 +120,20 @@
         );
     }
 
+    /**
+     * Returns the other known job-table device index for the given one, or null when the index is
+     * neither of the two and no retry applies.
+     */
+    private static Integer getAlternativeHrDeviceIndex(final int hrDeviceIndex) {
+        if (hrDeviceIndex == HR_DEVICE_INDEX_JOB_PRIMARY) {
+            return HR_DEVICE_INDEX_JOB_ALTERNATIVE;
+        }
+        if (hrDeviceIndex == HR_DEVICE_INDEX_JOB_ALTERNATIVE) {
+            return HR_DEVICE_INDEX_JOB_PRIMARY;
+        }
+        return null;
+    }
+
     @Override
     public JobStatus getStatus() {
         try {
@@ -130,12 +149,14 @@
                 OldBrandJobStatus fujifilmJobStatus = getOldBrandJobStatus(mHrDeviceIndex, mXcmJobIdentifierOnSystem);
                 return fujifilmJobStatus.getJobStatus();
             } catch (PrintLibSnmpException ex) {
-                // Only 101 is retried, as 151. Because 151 is stored before the retry, later calls
-                // go straight to 151, and a further not-found there is not retried.
-                if ((JobMonitorUtility.isMIBObjectNotFound(ex)) && (mHrDeviceIndex == 101) && (mXcmJobIdentifierOnSystem != null)) {
+                // A not-found on 101 is retried as 151 and one on 151 as 101. The other index is
+                // stored only after it answers, so a failed retry keeps the current index and the
+                // next call starts from it again.
+                Integer alternativeHrDeviceIndex = getAlternativeHrDeviceIndex(mHrDeviceIndex);
+                if ((JobMonitorUtility.isMIBObjectNotFound(ex)) && (alternativeHrDeviceIndex != null) && (mXcmJobIdentifierOnSystem != null)) {
                     // Retry once with the alternative hrDeviceIndex
-                    mHrDeviceIndex = 151;
-                    OldBrandJobStatus fujifilmJobStatus = getOldBrandJobStatus(mHrDeviceIndex, mXcmJobIdentifierOnSystem);
+                    OldBrandJobStatus fujifilmJobStatus = getOldBrandJobStatus(alternativeHrDeviceIndex, mXcmJobIdentifierOnSystem);
+                    mHrDeviceIndex = alternativeHrDeviceIndex;
                     return fujifilmJobStatus.getJobStatus();
                 } else {
                     // Other errors fall to the outer catch and become Unknown.
